The main layout's binding is built through eight nested null checks, one for each mandatory view, with a mutable id that has to be set just before each of those lookups so that a single throw at the bottom can name the right view. Adding or reordering a mandatory view means keeping three things in step, and a slip reports the wrong name. Please flatten this so each mandatory lookup stands on its own. Lookup order, the optional views, the exception type and its message must all stay as they are for callers.

The inflater looks up views one after another and treats eight of them as mandatory: connectLayout, log, moreTime, nativeAdContainer, statusBackground, statusForeground, timeLeft and timeLeftProgress. For each one it assigns id, calls ViewUtils.findChildViewById and opens an if on the result being non-null. The binding is constructed only in the innermost block, and a null anywhere falls through all the closing braces to one throw that turns the current id into a resource name.

That works, but the correctness of the message rests on a convention rather than on structure. The id is written twice per mandatory view, once into the variable and once into the lookup, and nothing ties the two together. If someone adds a mandatory view and forgets the assignment, the code still compiles and the exception names the previous mandatory view. The comments spend several lines explaining when id is and isn't touched, which is a good sign that the control flow carries more than it should. The depth also hides the simple fact that this is a straight sequence of lookups followed by a constructor call.

What I want is for the id used in the lookup to be the very same value used in the message. A small private function, findRequired, does that: it takes the id and the root view in the same order as ViewUtils.findChildViewById, returns the view, and throws the NullPointerException itself when the result is null. Its return type is non-null, so the checks that the nesting existed to provide are no longer needed at the call site. Each triple of assignment, lookup and if becomes one line, and the variable disappears.

I considered keeping the variable and inverting each if into an early throw. That would remove the nesting, but it would leave the id duplicated and would repeat the message eight times, so it fixes the looks and not the weakness. Collecting the mandatory ids in a list and looping over them is another option, yet the views have different types, so I would need a second lookup or a cast per view to hand them to the FragmentMainBinding constructor. The helper keeps the type argument right beside the id, as today.

Order matters more than it first seems. When several mandatory views are absent, the first one in sequence decides the message, so I keep the lookups in their current sequence, optional ones included. The optional lookups such as pause and serverFlag go on calling ViewUtils directly, with no check, and their results are passed on exactly as returned. A few results, for example guidelineHorizontal and serverArrow, are not passed to the constructor at all. I leave those lookups alone, since whether they belong here is a separate question.

Take a layout where only log is missing. At present connectLayout is found, id becomes R.id.log, the lookup gives null, the if is skipped and the bottom throw produces "Missing required view with ID: " followed by a resource name ending in id/log. With the helper, findRequired is called with R.id.log, gets null and throws the same exception type with the same text. The only difference is that the top stack frame is the helper instead of invoke, which no caller should be relying on.

Now take a layout that lacks both more_time and time_left. Today the moreTime check fails first, so the message names more_time and time_left is never looked up. In the flat version the call for more_time throws before control gets to time_left, so the result is the same. If instead only an optional view such as pause is absent, neither form throws over it: null goes to the constructor in both.

Casts deserve a look as well, because a generic function erases its type parameter. The helper is bounded by View, and the cast to, say, ProgressBar still happens where the result is assigned, so a view of the wrong class should fail with ClassCastException at the same step as before. The cast of the root to ConstraintLayout stays last, after every mandatory lookup. I am assuming that findChildViewById is an ordinary generic function that accepts a View-bounded type parameter, which is probably so given how it is called, and compiling will settle it. The bound needs an import of android.view.View.

The header comment explains the message through the id variable, so that sentence has to change with the code, and the inline comments about id go away. A useful test would inflate variants of the layout with one mandatory view removed each and check the exact message for all eight, add one case with two removed to pin the order, and add one with an optional view removed to confirm that a binding still comes back.

@@ -2,12 +2,13 @@
  * Inflates the main fragment layout and builds its binding, but only some views are mandatory.
  * connectLayout, log, moreTime, nativeAdContainer, statusBackground, statusForeground, timeLeft
  * and timeLeftProgress must be found. The remaining lookups are made without a check, and their
- * results are handed to the binding as returned. The id variable is updated only before mandatory
- * lookups, so the final exception always names a mandatory view.
+ * results are handed to the binding as returned. Each mandatory lookup throws by itself when its
+ * view is absent, so the exception always names a mandatory view.
  */
 package com.velmevan.proxypass.ui.main.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,55 +33,31 @@
 		val barrierStatus = ViewUtils.findChildViewById<Barrier>(R.id.barrier_status, view)
 		val barrierTimer = ViewUtils.findChildViewById<Barrier>(R.id.barrier_timer, view)
 		val connect = ViewUtils.findChildViewById<AppCompatButton>(R.id.connect, view)
-		// id is first set here. The unchecked lookups before this line never change it.
-		var id = R.id.connect_layout
-		val connectLayout = ViewUtils.findChildViewById<RelativeLayout>(R.id.connect_layout, view)
-		if (connectLayout != null) {
-			// The lookups between the mandatory ones do not touch id, so a missing mandatory view
-			// is never reported under an optional view's name.
-			val currentServerLayout = ViewUtils.findChildViewById<CardView>(R.id.current_server_layout, view)
-			val guidelineHorizontal = ViewUtils.findChildViewById<Guideline>(R.id.guideline_horizontal, view)
-			val guidelineVerticalCenter = ViewUtils.findChildViewById<Guideline>(R.id.guideline_vertical_center, view)
-			id = R.id.log
-			val log = ViewUtils.findChildViewById<AppCompatTextView>(R.id.log, view)
-			if (log != null) {
-				id = R.id.more_time
-				val moreTime = ViewUtils.findChildViewById<AppCompatButton>(R.id.more_time, view)
-				if (moreTime != null) {
-					id = R.id.native_ad_container
-					val nativeAdContainer = ViewUtils.findChildViewById<FrameLayout>(R.id.native_ad_container, view)
-					if (nativeAdContainer != null) {
-						val pause = ViewUtils.findChildViewById<MaterialButton>(R.id.pause, view)
-						val serverAccess = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_access, view)
-						val serverArrow = ViewUtils.findChildViewById<AppCompatImageView>(R.id.server_arrow, view)
-						val serverFlag = ViewUtils.findChildViewById<AppCompatImageView>(R.id.server_flag, view)
-						val serverSubtitle = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_subtitle, view)
-						val serverTitle = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_title, view)
-						id = R.id.status_background
-						val statusBackground = ViewUtils.findChildViewById<AppCompatImageView>(R.id.status_background, view)
-						if (statusBackground != null) {
-							id = R.id.status_foreground
-							val statusForeground = ViewUtils.findChildViewById<AppCompatImageView>(R.id.status_foreground, view)
-							if (statusForeground != null) {
-								id = R.id.time_left
-								val timeLeft = ViewUtils.findChildViewById<AppCompatTextView>(R.id.time_left, view)
-								if (timeLeft != null) {
-									id = R.id.time_left_progress
-									val timeLeftProgress = ViewUtils.findChildViewById<ProgressBar>(R.id.time_left_progress, view)
-									if (timeLeftProgress != null) {
-										// The layout root must be a ConstraintLayout, or this cast
-										// throws ClassCastException.
-										return FragmentMainBinding(view as ConstraintLayout, bannerAdContainer, connect, connectLayout, currentServerLayout, log, moreTime, nativeAdContainer, pause, serverAccess, serverFlag, serverSubtitle, serverTitle, statusBackground, statusForeground, timeLeft, timeLeftProgress)
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when a mandatory lookup returned null. The message carries that view's full
-		// resource name.
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		val connectLayout = findRequired<RelativeLayout>(R.id.connect_layout, view)
+		val currentServerLayout = ViewUtils.findChildViewById<CardView>(R.id.current_server_layout, view)
+		val guidelineHorizontal = ViewUtils.findChildViewById<Guideline>(R.id.guideline_horizontal, view)
+		val guidelineVerticalCenter = ViewUtils.findChildViewById<Guideline>(R.id.guideline_vertical_center, view)
+		val log = findRequired<AppCompatTextView>(R.id.log, view)
+		val moreTime = findRequired<AppCompatButton>(R.id.more_time, view)
+		val nativeAdContainer = findRequired<FrameLayout>(R.id.native_ad_container, view)
+		val pause = ViewUtils.findChildViewById<MaterialButton>(R.id.pause, view)
+		val serverAccess = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_access, view)
+		val serverArrow = ViewUtils.findChildViewById<AppCompatImageView>(R.id.server_arrow, view)
+		val serverFlag = ViewUtils.findChildViewById<AppCompatImageView>(R.id.server_flag, view)
+		val serverSubtitle = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_subtitle, view)
+		val serverTitle = ViewUtils.findChildViewById<AppCompatTextView>(R.id.server_title, view)
+		val statusBackground = findRequired<AppCompatImageView>(R.id.status_background, view)
+		val statusForeground = findRequired<AppCompatImageView>(R.id.status_foreground, view)
+		val timeLeft = findRequired<AppCompatTextView>(R.id.time_left, view)
+		val timeLeftProgress = findRequired<ProgressBar>(R.id.time_left_progress, view)
+		// The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+		return FragmentMainBinding(view as ConstraintLayout, bannerAdContainer, connect, connectLayout, currentServerLayout, log, moreTime, nativeAdContainer, pause, serverAccess, serverFlag, serverSubtitle, serverTitle, statusBackground, statusForeground, timeLeft, timeLeftProgress)
+	}
+
+	// Looks up a mandatory view. When the lookup returns null, the exception message carries that
+	// view's full resource name.
+	private fun <T : View> findRequired(id: Int, view: View): T {
+		return ViewUtils.findChildViewById<T>(id, view)
+			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 }
